The timed wait that fails a DensityDelegate's waiter always reserves its last 8 milliseconds as a separate wait. Callers using short delays cannot shrink that reserve, so a 5 millisecond delay overshoots. Let callers choose the reserve, keeping 8 milliseconds when they specify nothing.

Variant 1 splits its wait into two calls to Delays.delayFor, the first for delayMillis - 8L and the second for 8L. Both literals are fixed in the body, and the DensityDelegate constructor takes only the delay, the owner and the continuation, so a caller has no influence on the split. That is harmless for a delay of 100, which waits 92 and then 8. A delay of 5 asks for -3 and then 8. A negative delay probably returns at once, so the total is about 8 milliseconds instead of 5.

I want the length of the second wait to be a trailing constructor parameter, finalWait, with a default of 8L. Capping the second wait at the delay would also cure the overshoot, but it would silently change the timing of existing short delays and still give callers no choice. With the default, 100 still gives 92 and 8, and 5 still gives -3 and 8. A caller who passes a finalWait of 2 with a delay of 5 gets 3 and then 2, which adds up to the requested 5. I add @JvmOverloads so that the three-argument constructor also stays available to Java callers and already compiled code.

The value has to live on the instance, because the body is re-entered after each suspension and reads its settings from fields. It also has to pass through create, which builds a new instance from the owner and delay. If create left it out, the new coroutine would fall back to 8 and the option would have no effect there. A negative finalWait would lengthen the first wait beyond the delay, so the constructor rejects it with require. Zero is allowed and puts the whole delay in the first wait. A finalWait larger than the delay still overshoots, so the property's comment says to keep it within the delay.

A test should pin down the two requested waits for a delay of 100 with the default and for a delay of 5 with a finalWait of 2. Both should run on an instance obtained from create, so that the copying is covered. It should also check that a finalWait of -1 throws IllegalArgumentException.

@@ -21,9 +21,18 @@
     val variant: Int
     var delay: Long = 0L
     val owner: Any?
-
-    constructor(delay: Long, owner: DensityDelegate, continuation: Continuation<*>?) : super(2, continuation) {
+    /**
+     * Variant 1 only: length of the second of its two waits, taken out of [delay]. Keep it no
+     * larger than [delay], or the total wait exceeds the delay.
+     */
+    var finalWait: Long = 0L
+        private set
+
+    @JvmOverloads
+    constructor(delay: Long, owner: DensityDelegate, continuation: Continuation<*>?, finalWait: Long = 8L) : super(2, continuation) {
+        require(finalWait >= 0L) { "finalWait must not be negative: $finalWait" }
         this.variant = 1
+        this.finalWait = finalWait
         this.delay = delay
         this.owner = owner
     }
@@ -49,9 +58,9 @@
         val owner = this.owner
         when (variant) {
             // Variants 0 and 1 ignore state, so the new instance reuses this one's owner and
-            // delay.
+            // delay, and variant 1 its finalWait too.
             0 -> return TimedRetryCoroutine(owner as AnimatedValue, delay, continuation)
-            1 -> return TimedRetryCoroutine(delay, owner as DensityDelegate, continuation)
+            1 -> return TimedRetryCoroutine(delay, owner as DensityDelegate, continuation, finalWait)
             else -> {
                 val ss = TimedRetryCoroutine(owner as TextSelectionHost, continuation)
                 // Variant 2 takes its position from the state passed to apply.
@@ -92,8 +101,8 @@
             }
 
             1 -> {
-                // Example: a delay of 100 waits 92 and then 8 before the waiter is failed,
-                // totalling the full delay.
+                // Example: with the default finalWait of 8, a delay of 100 waits 92 and then 8
+                // before the waiter is failed, totalling the full delay.
                 val delayMillis = this.delay
                 val suspended = COROUTINE_SUSPENDED
                 val state = this.label
@@ -112,12 +121,12 @@
                     } else {
                         throwIfError(result)
                         this.label = 1
-                        if (Delays.delayFor(delayMillis - 8L, this) === suspended) {
+                        if (Delays.delayFor(delayMillis - finalWait, this) === suspended) {
                             return suspended
                         }
                     }
                     this.label = 2
-                    if (Delays.delayFor(8L, this) === suspended) {
+                    if (Delays.delayFor(finalWait, this) === suspended) {
                         return suspended
                     }
                 }
